MinGW detection on Windows only looks in a handful of fixed directories on drive C. An installation anywhere else, such as D:\tools\mingw, is never offered, even when its bin directory is on the PATH. Please also offer the MinGW installations that the PATH leads to, including the environments of an MSYS2 whose usr\bin is on it. The fixed directories should still come first and in the same order, nothing should be offered twice, and a processor that says stop must still end the scan. A gcc belonging to Cygwin or to MSYS2 itself must not be presented as MinGW.

Today processMinGWInstallations walks KNOWN_HOMES, builds a File for each string, checks for bin\gcc.exe and hands the directory to the processor. That list holds six directories, all on drive C. Nothing else is consulted, so an installation in any other place does not exist as far as this scan is concerned. The toolchain settings code and the toolchains panel both rely on this method, so a user with MinGW elsewhere probably has to type the path by hand.

The PATH is the natural second source. Someone who uses gcc from a console usually has its bin directory there, so the information is already on the machine. Growing KNOWN_HOMES with more drives and folder names would only be more guessing, and it would still miss any directory with a name nobody thought of.

Order matters, because a consumer may well treat the first hit as the preferred one. I therefore keep the fixed directories in front and only then go on to the PATH. A machine where one of the fixed directories matches sees the same first offer as before. I also read the PATH only after the fixed loop has finished, so a processor that stops at one of the fixed directories never makes us touch PATH entries, some of which can sit on slow network drives.

The PATH will often name a directory that is also in KNOWN_HOMES, and it can name the same directory twice. I keep a set of the homes already offered and pass over repeats. File is a suitable key, since on Windows it compares paths without regard to case and its constructor already settles slashes and a trailing separator. Two different paths joined by a junction would still count as two, and I accept that: resolving links costs more disk access and would change the path the user sees.

A bare test for gcc.exe is good enough for a fixed list of MinGW directories, but not for arbitrary PATH entries. Cygwin also has a bin directory with a gcc.exe in it, and offering that as MinGW would produce a tool set with the wrong kind. The runtime library gives it away: cygwin1.dll lies next to the Cygwin tools, and msys-2.0.dll next to the tools of MSYS2 itself. Checking for those files is cheap. Asking each gcc for its target would be more direct, but it starts a process for every candidate during a scan that so far only looks at files.

There is one more false positive to avoid. Package managers like to put small launchers for many programs in one shared bin directory, and gcc.exe can be among them. The parent of such a directory is not a MinGW home. A real installation has an include directory beside bin, so I require that for homes taken from the PATH. I do not impose it on the fixed directories, because that could withdraw something that is offered today.

MSYS2 deserves its own handling. Its usr\bin holds the shell tools, while the MinGW compilers live in sibling directories such as mingw64 and ucrt64. When I meet a home named usr whose bin contains msys-2.0.dll, I take its parent as the root and propose the four environments mingw64, ucrt64, clang64 and mingw32. They are only proposals: each one still needs its own bin\gcc.exe before the processor hears of it. Other software that bundles the same runtime without a compiler therefore yields nothing.

Take a PATH of C:\Windows;"D:\tools\mingw\bin";C:\mingw64\bin, where both bin directories hold gcc.exe, D:\tools\mingw has an include directory, and no other fixed directory has a gcc. The present loop offers C:\mingw64 and stops there. With the new lines the processor gets C:\mingw64 first, from the fixed list, and then D:\tools\mingw. C:\Windows is dropped because its name is not bin, and the second sight of C:\mingw64 is dropped because it has been offered already.

As a second case, let the PATH contain only E:\msys64\usr\bin, with a compiler installed just in the ucrt64 environment, and let no fixed directory exist. Now the processor is never called. Afterwards the four environment directories under E:\msys64 are considered, three fail the gcc.exe test, and E:\msys64\ucrt64 is offered. The usr directory itself is never offered, even if it has a gcc of its own.

PATH entries are messy, so the parsing has to be forgiving. Quotes around an entry are removed and surrounding blanks trimmed. An empty entry, a relative one or one with an unexpanded variable at its start is not absolute, and it is skipped rather than resolved against whatever the current directory happens to be. A quoted entry that contains a semicolon is split into pieces and most likely missed; that is rare enough that I do not want a full parser for it. A missing PATH simply gives an empty list.

For the callers the signature stays as it is, and so does the second argument, which is true for every offer. What they notice is additional calls after the fixed ones, and on some machines a first call where there was none. The PATH is the one the process was started with, so a MinGW put on it later shows up after a restart.

The part that reads the PATH takes the string as a parameter instead of fetching the variable itself, which lets a test feed it temporary directories. It uses the platform separators too, so such a test does not need Windows. The public method still returns at once on other systems, and that check stays in front of everything.

A test should pin down that a plain home with include is returned, that the same home without include is not, that cygwin1.dll in bin rules a home out, and that msys-2.0.dll under usr leads to the four sibling directories. It should also cover quoted, empty and relative entries. On Windows I would check as well that a false answer from the processor ends the scan and that a repeated entry leads to one call. The comments that speak of a fixed list alone become false, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Finds MinGW installations in a fixed list of Windows directories and describes one of them as a
- * tool set. A directory counts as an installation only when bin\gcc.exe exists in it. The version
+ * Finds MinGW installations in a fixed list of Windows directories and through the PATH, and
+ * describes one of them as a tool set. A directory counts as an installation only when bin\gcc.exe
+ * exists in it. One found through the PATH must also not belong to Cygwin or MSYS2 itself. The version
  * comes from running that gcc with -dumpversion, waiting at most 30 seconds. readToolVersion
  * parses that text, and gdb is reported only when its file exists.
  */
@@ -23,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +35,13 @@
  */
 public class MinGW extends CPPToolSetWithHome {
   /**
-   * The directories are checked in this order, so the processor sees them in this order.
+   * The directories under an MSYS2 root that can hold a MinGW, in the order they are offered.
+   */
+  private static final List<String> MSYS2_ENVIRONMENTS = List.of("mingw64", "ucrt64", "clang64", "mingw32");
+
+  /**
+   * The directories are checked in this order, so the processor sees them in this order. They come
+   * before everything that is found through the PATH.
    */
   private static final List<String> KNOWN_HOMES = List.of("C:\\MinGW", "C:\\mingw64", "C:\\msys64\\mingw64", "C:\\msys64\\ucrt64",
                                                           "C:\\msys64\\clang64", "C:\\msys32\\mingw32");
@@ -46,15 +56,28 @@
     return Path.of(System.getProperty("idea.home.path", "."), "bin", "mingw");
   }
 
-  /** Offers each known installation directory that holds a gcc to the processor, until it says stop. */
+  /**
+   * Offers each installation directory that holds a gcc to the processor, until it says stop: first
+   * the known directories, then those that the PATH leads to. No directory is offered twice.
+   */
   public static void processMinGWInstallations(@NotNull InstallationProcessor processor) {
     if (!SystemInfo.isWindows) return;
+    // File compares without regard to case on Windows, so differently spelled entries are one.
+    Set<File> offered = new HashSet<>();
     for (String home : KNOWN_HOMES) {
-      File dir = new File(home);
-      // The processor is called only for directories that contain gcc.exe. Its false answer ends
-      // the whole scan.
-      if (new File(dir, "bin\\gcc.exe").isFile() && !processor.process(dir, true)) return;
+      if (!offerHome(new File(home), offered, processor)) return;
     }
+    // The PATH may name slow network drives, so it is looked at only when the scan gets this far.
+    for (File home : findHomesOnPath(System.getenv("PATH"))) {
+      if (!offerHome(home, offered, processor)) return;
+    }
+  }
+
+  /** Gives false when the processor wants the whole scan to end. */
+  private static boolean offerHome(@NotNull File home, @NotNull Set<File> offered, @NotNull InstallationProcessor processor) {
+    // The processor is called only for directories that contain gcc.exe.
+    if (!hasBinFile(home, "gcc.exe") || !offered.add(home)) return true;
+    return processor.process(home, true);
   }
 
   public @NotNull File getGCC() {
@@ -101,6 +124,35 @@
     return PathSeparator.WINDOWS;
   }
 
+  /**
+   * Gives the directories that may be MinGW homes according to the given PATH value, in its order.
+   * The list can hold repeats and directories without a gcc; the caller sorts those out.
+   */
+  static @NotNull List<File> findHomesOnPath(@Nullable String path) {
+    List<File> homes = new ArrayList<>();
+    if (path == null) return homes;
+    for (String entry : path.split(File.pathSeparator)) {
+      // Quotes may surround an entry, but they are not part of the directory name.
+      File bin = new File(entry.replace("\"", "").trim());
+      // What a relative entry means depends on the current directory, so it is skipped.
+      if (!bin.isAbsolute() || !"bin".equalsIgnoreCase(bin.getName())) continue;
+      File home = bin.getParentFile();
+      if (hasBinFile(home, "msys-2.0.dll")) {
+        // These are the tools of MSYS2 itself. Its MinGW environments are siblings of usr.
+        if ("usr".equalsIgnoreCase(home.getName())) {
+          for (String environment : MSYS2_ENVIRONMENTS) {
+            homes.add(new File(home.getParentFile(), environment));
+          }
+        }
+      }
+      // A Cygwin gcc is not MinGW, and a bin directory of mere launchers has no headers beside it.
+      else if (!hasBinFile(home, "cygwin1.dll") && new File(home, "include").isDirectory()) {
+        homes.add(home);
+      }
+    }
+    return homes;
+  }
+
   /** Runs gcc -dumpversion and gives its first line; null when gcc is missing or fails. */
   static @Nullable String readGccVersion(@NotNull File gcc) {
     if (!gcc.isFile()) return null;
@@ -131,4 +183,8 @@
       return null;
     }
   }
+
+  private static boolean hasBinFile(@NotNull File home, @NotNull String name) {
+    return new File(home, "bin" + File.separator + name).isFile();
+  }
 }
